A grid ressort row can arrive with no highlight items or no marginal items, yet the inner list for the empty side stays a visible view in the row. An inner list without items should take no space, and should reappear when the row is rebound with content.

bindView passes highlightItems and marginalItems to their two adapters and does nothing else. An inner RecyclerView with nothing to show therefore keeps whatever visibility it already has and still takes part in the row's layout. Any margin, padding or minimum height that row_grid_ressort gives it would remain as a blank strip. I still have to check which of these the layout sets, but an empty list has no reason to occupy the row in any case.

I set the visibility in bindView, because that is where the item lists are known and where it can change from one item to the next. The one-time setup at holder creation has no item yet, so it cannot decide this. Leaving rows with an empty side out of the outer list would be wrong, since the other side may still have content. I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space. The check is made per list, so each side is hidden independently of the other.

Take an item with an empty highlightItems and three marginalItems. At present both RecyclerViews stay visible, the first with zero items. With the change, gridRessortHighlights becomes GONE and gridRessortList is VISIBLE with its three items. If the same holder is then bound to an item with two highlights, the highlights list has to come back, so each bind assigns either VISIBLE or GONE and never only hides. If both lists are empty, both are GONE and only the row's own container remains.

The adapters still receive a fresh mutable copy on every bind, including an empty one, so a hidden list does not hold on to items from an earlier bind. The header comment says a bind only swaps the item lists, which stops being true, so it needs new wording. A test should bind one holder first with an empty side and then with a filled one, and check the visibility of both lists after each bind.

@@ -2,9 +2,9 @@
  * Renders a UiGridRessort row as two nested lists, highlight items and marginal items, in the two
  * RecyclerViews of row_grid_ressort. The outer adapter calls isForViewType to claim the row, then
  * onCreateViewHolder inflates the layout. The view holder wires both inner lists once, at
- * creation, and each later bind only swaps their item lists. Both inner adapters render through
- * the same delegatesManager and take holders from the shared pool passed in, so views of the same
- * type can be reused across grids.
+ * creation, and each later bind swaps their item lists and hides an inner list that has no items.
+ * Both inner adapters render through the same delegatesManager and take holders from the shared
+ * pool passed in, so views of the same type can be reused across grids.
  */
 package com.tickaroo.kickerlib.ui.delegates.common
 
@@ -88,13 +88,19 @@
         /**
          * toMutableList makes a new list each time, so each adapter holds its own copy rather than
          * the model's list.
+         *
+         * A list without items is set to GONE so that it takes no space in the row. The visibility
+         * is assigned on every bind, because a recycled holder may have hidden the list for an
+         * earlier item.
          */
         fun bindView(item: UiGridRessort) {
             with(itemView.findViewById<RecyclerView>(R.id.gridRessortHighlights)) {
                 (adapter as KickerDelegationAdapter).setItems(item.highlightItems.toMutableList())
+                visibility = if (item.highlightItems.isEmpty()) View.GONE else View.VISIBLE
             }
             with(itemView.findViewById<RecyclerView>(R.id.gridRessortList)) {
                 (adapter as KickerDelegationAdapter).setItems(item.marginalItems.toMutableList())
+                visibility = if (item.marginalItems.isEmpty()) View.GONE else View.VISIBLE
             }
         }
 
